The online themes tests check that one button in the theme details dialog first downloads a theme and then applies it. They only ever check the end state after both clicks, though. Nothing checks that a single click only downloads. If the download started to apply the theme by itself, or applied it half-way, every test would still pass. I want a case that downloads a theme and confirms the keyboard's enabled theme is still the one it was. I also want the tap-a-row-and-wait-for-its-dialog steps, now copied three times, to be shared by all the tests.

The second test in JKThemesActivityTest clicks the dialog's lay_downloaddir button once and waits until the theme factory holds three add-ons. It then clicks the same button again and waits until the enabled add-on's id is "2". Only after both clicks does it check the enabled theme's themePath and what the keyboard draws. The download step is therefore only ever observed through the apply step that follows it. If the first click enabled the theme as well, the test would see the same end state and pass.

That is a real gap in what the suite promises. The header says the button "first downloads the theme and then applies it", and the test comments call the two clicks QUICK DOWNLOAD and APPLY. The behaviour between the clicks is exactly what a user relies on: downloading a theme to look at it must not switch their keyboard. So I want a case that stops after the download and checks that the enabled theme has not moved.

The new case starts like the existing apply test. It writes the server's base URL, enables and selects the keyboard, builds the activity and waits until the fancy tab has at least two bound rows. Before tapping anything, it reads MyKeyboardApplication.mKeyboardThemeFactory and records the id string of the enabled add-on. It then opens row 1, which is Pink Love, clicks lay_downloaddir once, and waits until getAllAddOns().size() reaches 3, the same signal the apply test uses for a finished download.

After the download it asserts two things. First, the enabled add-on's id string is still the recorded one. Second, the enabled add-on's themePath is not the themes directory plus "pink_love", the path the apply test expects once Pink Love is applied. Take the present flow as an example. Before any click the factory holds two add-ons and some enabled id, say the default. After one click there are three add-ons, and the enabled id must still be that default, with a themePath other than the pink_love folder. If the download applied the theme, the id would already be "2" and the path would end in pink_love, and the new test would fail where the old one passes. The path check uses assertFalse around equals, so a null themePath on the default theme simply counts as "not pink_love". That needs the assertFalse import from org.junit.Assert.

Writing this case would make a fourth copy of the same three lines. Those lines take the fancy tab's row, click its rlview, wait on ShadowDialog.getLatestDialog() and read the latest dialog. The copies also differ for no good reason. The first open waits for a non-null dialog, and the reopen in the apply test waits for a dialog different from the one stored in first. I fold both into one helper that remembers the latest dialog before the tap and waits until there is a non-null dialog other than it. On a first open the remembered dialog is null, so the wait means the same as the present != null check. On the reopen it means the same as the present != first check. Every caller then gets the dialog its tap opened and never a stale one, and the stored first variable goes away.

The keyboard setup is copied the same way. That is the InputMethodInfo for LatinIME, the shadow InputMethodManager's enabled list and the DEFAULT_INPUT_METHOD secure setting. I move it into a second small helper so the apply test and the new test set the keyboard up identically. The comment explaining why the keyboard is enabled stays with the call in the apply test, where it matters most. I keep the setup in the new test as well, because the download flow may look at whether the keyboard is active. Matching the apply test's conditions means the only difference between the two cases is the missing second click.

I considered leaving the apply test alone and only asserting the enabled id just before its second click. That would also pin down the behaviour. But it would push one more assertion into a test that already checks the apply result, the keyboard's palette colour, the spacebar drawable and the reopened dialog's toast, and a failure there would be harder to read. A separate case named for the behaviour keeps each test about one thing. The helpers mean the extra case costs only a few lines.

Nothing in the existing tests is loosened. The first test still asserts that the dialog exists and is showing. The apply test still waits for three add-ons, then for id "2", and still checks the pink_love path, the "#E91E63" palette colour, the BitmapDrawable spacebar and the "Already Applied...!" toast on the reopened dialog's button. The failure test is untouched. All the Java imports the inlined setup needed, such as InputMethodInfo, InputMethodManager, Settings, Collections and Shadows, remain in use inside the helper.

There are edge cases in the new test. It reads the enabled add-on before the first click, so it assumes the factory has an enabled theme at that point. The apply test already dereferences getEnabledAddOn() inside its idle condition, so that is probably always so. The factory is read only after the activity is built, in the same order as the apply test, so the new test sees the same factory instance the download updates. The openDetails helper throws Exception, like the tests, so whatever idleUntil declares passes straight through.

@@ -9,6 +9,7 @@
 package krk.joker.jokerkeyboard.ui.themes.online_themes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,9 +67,7 @@
         assertTrue(activity.themeItems.get(0).getPreviewUrl().endsWith("themes/neon_blue_preview.png"));
 
         // Row 1 of the fancy tab is Pink Love, as checked above.
-        activity.fancyFragment.recyclerView.getChildAt(1).findViewById(R.id.rlview).performClick();
-        JKSoundListActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDetails(activity, 1);
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
@@ -78,16 +77,12 @@
         Application app = RuntimeEnvironment.getApplication();
         ContentServer.writeBaseUrl(app);
         // The keyboard is enabled and chosen, as the phone's settings leave it once the user has.
-        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "keyboard", null);
-        Shadows.shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        enableKeyboard(app);
         final JKThemesActivity activity = Robolectric.buildActivity(JKThemesActivity.class).setup().get();
         JKSoundListActivityTest.idleUntil(() -> activity.fancyFragment.adapter != null
                 && activity.fancyFragment.recyclerView.getChildCount() > 1);
         // Row 1 is Pink Love, whose files are expected under pink_love.
-        activity.fancyFragment.recyclerView.getChildAt(1).findViewById(R.id.rlview).performClick();
-        JKSoundListActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        final View button = ShadowDialog.getLatestDialog().findViewById(R.id.lay_downloaddir);
+        final View button = openDetails(activity, 1).findViewById(R.id.lay_downloaddir);
 
         // The same button first downloads the theme and is then clicked again to apply it.
         button.performClick(); // QUICK DOWNLOAD
@@ -107,12 +102,46 @@
         assertTrue(((KeyboardView) input.findViewById(R.id.keyboard_view)).getSpacebarBackground() instanceof BitmapDrawable);
 
         // Reopened, the applied theme's button says so.
-        final Dialog first = ShadowDialog.getLatestDialog();
-        activity.fancyFragment.recyclerView.getChildAt(1).findViewById(R.id.rlview).performClick();
-        JKSoundListActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_downloaddir).performClick();
+        openDetails(activity, 1).findViewById(R.id.lay_downloaddir).performClick();
         // The reopened dialog's button no longer applies the theme and only shows a toast.
         assertEquals("Already Applied...!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDownloadedThemeIsNotAppliedUntilItsButtonIsClickedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentServer.writeBaseUrl(app);
+        enableKeyboard(app);
+        final JKThemesActivity activity = Robolectric.buildActivity(JKThemesActivity.class).setup().get();
+        JKSoundListActivityTest.idleUntil(() -> activity.fancyFragment.adapter != null
+                && activity.fancyFragment.recyclerView.getChildCount() > 1);
+        final JKKeyboardThemeFactory themes = MyKeyboardApplication.mKeyboardThemeFactory;
+        // The theme that is enabled before anything is downloaded.
+        final String enabledBefore = themes.getEnabledAddOn().getId().toString();
+
+        // Row 1 is Pink Love; a single click only downloads it.
+        openDetails(activity, 1).findViewById(R.id.lay_downloaddir).performClick(); // QUICK DOWNLOAD
+        JKSoundListActivityTest.idleUntil(() -> themes.getAllAddOns().size() == 3);
+
+        // The factory knows the downloaded theme, but the enabled theme is still the earlier one.
+        assertEquals(enabledBefore, themes.getEnabledAddOn().getId().toString());
+        assertFalse((AppPaths.getThemesDirectory() + "pink_love").equals(themes.getEnabledAddOn().themePath));
+    }
+
+    /** Enables and chooses the keyboard, as the phone's settings leave it once the user has. */
+    private static void enableKeyboard(Application app) {
+        InputMethodInfo ime = new InputMethodInfo(app.getPackageName(), LatinIME.class.getName(), "keyboard", null);
+        Shadows.shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(ime));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+    }
+
+    /** Taps the fancy tab's row and waits for the details dialog that this tap opens. */
+    private static Dialog openDetails(JKThemesActivity activity, int row) throws Exception {
+        final Dialog previous = ShadowDialog.getLatestDialog();
+        activity.fancyFragment.recyclerView.getChildAt(row).findViewById(R.id.rlview).performClick();
+        JKSoundListActivityTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
